When the camera answers the Wi-Fi step with no usable networks, the step opens manual entry straight away. For the devices whose list is fetched right after the scan is started, that first answer can easily come before the scan has found anything, so people end up typing a network the camera would have found moments later. Please have the step ask the camera again, up to two more times about two seconds apart, with the progress indicator still running, before it opens manual entry. Nothing should be asked again once the user has left the step.

The weak spot is the order of two requests in requestWifiListFromCamera. The scan is started with a POST, and the list page is fetched with a GET immediately afterwards, without waiting for the POST to complete. The comment there says so plainly. A radio scan takes some time, so the GET probably often reaches the camera while it has little or nothing to report.

The branch that handles the parsed reply then treats an empty list as final. If wifiInfoList.isEmpty() is true, it writes a log line and calls showManualInput(). There is no distinction between a place that really has no usable networks and a list that was asked for too soon. The user gets the slowest and most error-prone way through the step, even though a second question might have answered it.

I want the empty branch to ask again a bounded number of times before giving up. A counter, listRetries, is compared with MAX_LIST_RETRIES, which is 2. While the counter is below that limit, scheduleListRetry raises it and posts a delayed runnable. Once the limit is reached, the existing log line and the call to showManualInput() run as they do today.

Take a camera whose first two replies hold no networks and whose third holds three. Under the present lines the first reply opens manual entry and nothing more is requested. Under the new lines the first reply moves listRetries from 0 to 1, the second from 1 to 2, and the third goes into the else branch, where the search for the phone's own network begins as usual.

If all three replies are empty, the present lines again open manual entry after the first. The new lines wait 2000 milliseconds twice, so the pauses add 4000 milliseconds in all, plus the time of the requests. On the third reply the test 2 < 2 is false and manual entry opens. That is a real cost for someone with nothing in range, which is why I keep both the count and the delay small.

The alternative the code suggests is to send the GET only when the POST has finished. That is tempting, but a finished POST probably only means the camera accepted the scan, not that the scan is complete, so the list could still be empty. Delaying the first GET instead would slow down every user, including those whose camera already has a list ready. Repeating only on an empty answer costs nothing in the good case.

The two kinds of device need different repeats. For the non-camera branch I fetch only the list page again, because another POST could restart the scan I am waiting for. To share that GET I move it into requestWifiList, which takes the client, so the first round still uses one client for both requests. For the isCamera branch the runnable calls scanWifi(), since there the scan reply probably carries the list itself; that should be confirmed against a device.

An empty list can also mean that every entry was filtered out, as the comment above the branch notes. I do not treat that case separately. A further scan may still turn up a usable network, and telling the two apart would need a second count for little gain. A reply that cannot be parsed goes to the exception handling rather than this branch, and a failed request probably falls back to manual entry on its own, so I leave both alone.

Leaving the step matters more now, because work can be pending between two requests. I remove the runnable from the handler in onDetach, ahead of the reset of USER_INPUT_WIFI_INFO. A reply may also arrive after the fragment is gone, so scheduleListRetry returns when getActivity() is null, and the runnable makes the same check before it sends anything.

The handler is bound to the main looper explicitly, so the repeat does not depend on which thread happens to build the fragment. The counter is set to 0 in onActivityCreated just before the first request, which gives every fresh start the full number of repeats. The surrounding step 2, step 4 and list screens obtain this step through newInstance(), which keeps its signature, so none of them needs to change.

During the wait the user should simply see the step still loading. The progress indicator is switched on right before the first request, and scheduleListRetry does not touch it or the navigation buttons. It is turned off, as far as I can tell, only when a network is applied or manual entry opens, so it should run through both pauses. I add no message, because an interim notice about an empty result would suggest a failure that may resolve itself.

A test should feed the handler a valid reply with no Instance elements and pin down that manual entry does not open on the first or second one but does on the third. A second case should send an empty reply and then one with a network, and expect that network to be applied. A third should detach the fragment during the pause and check that no further request goes out. It is also worth checking that the non-camera branch repeats only the GET.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,7 +108,38 @@
     private String currentSsid;
 
     /**
-     * A single handler instance shared by scanWifi and requestWifiListFromCamera. Its currentTag
+     * How many times the camera is asked again after an empty network list before manual entry
+     * opens.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    /**
+     * Pause before each repeated request, in milliseconds, so the camera can finish its scan.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeated requests made since the step started loading.
+     */
+    private int listRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (isCamera) {
+                // The scan reply itself carries the list, so the scan is repeated.
+                scanWifi();
+            } else {
+                // The scan is already under way; only its result is fetched again.
+                requestWifiList(new AsyncHttpClient());
+            }
+        }
+    };
+
+    /**
+     * A single handler instance shared by scanWifi and requestWifiList. Its currentTag
      * and paramName fields therefore carry over between parse events and between responses.
      */
     private final ResponseHandlerInterface wifiListHandler = new AsyncHttpResponseHandler() {
@@ -243,10 +276,15 @@
                     }
                     eventType = parser.next();
                 }
-                // When every entry was filtered out or none was sent, the user types the network.
+                // When every entry was filtered out or none was sent, the camera is asked again.
+                // The user types the network only after the repeats are used up.
                 if (wifiInfoList.isEmpty()) {
-                    com.welvitor.homecare.utils.Log.LogUtils.logd(logTag, "user input because wifi info list size 0");
-                    showManualInput();
+                    if (listRetries < MAX_LIST_RETRIES) {
+                        scheduleListRetry();
+                    } else {
+                        com.welvitor.homecare.utils.Log.LogUtils.logd(logTag, "user input because wifi info list size 0");
+                        showManualInput();
+                    }
                 } else {
                     boolean isFound = false;
                     for (WifiInfo i : wifiInfoList) {
@@ -394,9 +432,30 @@
         //获得所有的WiFi
         params.put("ScanMode", "2");
         client.post(url, params, this.jsonHandler);
-        // The GET is sent straight after the POST, without waiting for it to complete.
+        // The GET is sent straight after the POST, without waiting for it to complete. If the
+        // list is still empty then, scheduleListRetry asks for it again.
+        requestWifiList(client);
+    }
+
+    /**
+     * Fetches the list page, which wifiListHandler parses. It does not start a scan.
+     */
+    private void requestWifiList(AsyncHttpClient client) {
         client.get("http://" + WifiConfigWithUPNP.ipCameraConfigured + "/getpage.lua?pid=1005&nextpage=Internet_Wlan_ListAP_lua.lua",
                 this.wifiListHandler);
+    }
+
+    /**
+     * Counts one repeat and asks the camera again after LIST_RETRY_DELAY_MS. Returns at once when
+     * the fragment is detached. The progress indicator and the navigation buttons are left as
+     * they are, so the step still looks like it is loading.
+     */
+    private void scheduleListRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        listRetries++;
+        retryHandler.postDelayed(listRetry, LIST_RETRY_DELAY_MS);
     }
 
     /**
@@ -553,6 +612,8 @@
         if (WifiConfigWithUPNP.wifiInfo == null) {
             if (!WifiConfigWithUPNP.USER_INPUT_WIFI_INFO) {
                 ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+                // Each start of the step gets the full number of repeats.
+                listRetries = 0;
                 if (isCamera) {
                     requestSoftApWifiList();
                 } else {
@@ -740,6 +801,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A repeat still waiting must not reach the camera after the user has left.
+        retryHandler.removeCallbacks(listRetry);
         // 离开时重置用户输入标志
         if (WifiConfigWithUPNP.USER_INPUT_WIFI_INFO) {
             WifiConfigWithUPNP.USER_INPUT_WIFI_INFO = false;
